Selecting the Picasso function item twice in quick succession opens a second selector dialog stacked on top of the first, because nothing checks whether one is already showing. Separately, a listener installed with setListener is lost whenever generate is used: each generated instance silently falls back to the default dialog behaviour, so callers who customise the item must re-install their listener on every copy. Repeated selections should leave a single selector on screen. Generated instances should keep a replaced listener. Instances that still use the default should keep opening the dialog with their own type, name and view-controller name.

Today the listener field is initialised with an anonymous IFunctionSelectedListener. When it fires, it takes the activity from the weak reference and, if that is still alive, builds a fresh VCPicassoSelectorDialog. It fills a Bundle with getType(), getName() and getJsVCName(), casts the activity to FragmentActivity and calls show with the tag "picasso_selector". Nothing looks at the fragment manager before adding the dialog. A second selection, such as a quick double tap on the item, builds and shows a second dialog under the same tag. Two selectors end up on screen, and the user has to dismiss both.

The second gap is in clone. It returns new PicassoFunction() and copies nothing, and its comment admits that the result carries the default listener even when setListener replaced it. generate goes through clone, so a caller who installs a listener on one instance gets copies that ignore it. Suppose setListener(L) has been called on an instance A. Then A.generate().getListener() today returns the copy's anonymous default, not L. The caller's customisation is gone.

For the duplicate dialog, I move the dialog construction out of the anonymous class into a private method on the function that takes the FragmentManager. The method first asks findFragmentByTag whether a fragment is already attached under the tag and returns quietly if one is. The tag becomes a constant so that the lookup and the show call cannot drift apart. One subtlety is that DialogFragment.show commits its transaction asynchronously. On its own, a lookup right after a show would not yet find the fragment. So I call executePendingTransactions on the same manager straight after show, and the dialog is registered under its tag before the selection handler returns. One alternative is a boolean "showing" flag on the function. That flag would have to be cleared on dismiss, which means reaching into the dialog's lifecycle, and the flag would also go stale across configuration changes. The fragment manager already knows the answer, so asking it is simpler and correct after rotation too.

The cast to FragmentActivity stays where it is, with its comment. Turning the ClassCastException into a silent no-op would change behaviour the task does not ask for. The weak-reference check also stays as it is.

For the listener, the fix in clone must tell a replaced listener apart from the default, and it cannot simply copy the field. The default listener is an anonymous inner class that calls the outer instance's getType, getName and getJsVCName. Handing the original's default to the copy would make the copy open a dialog filled from the original instance. So I keep the default in its own final field, defaultListener, and initialise iFunctionSelectedListener from it. clone builds a new PicassoFunction, which gets its own default bound to itself. Only when the current listener is not identical to this instance's default does clone pass it on to the copy through setListener. The identity comparison is deliberate: it matches exactly the "was setListener called with something else" case and needs no extra state.

Edge cases follow from that rule. If setListener(null) was called, the current listener differs from the default, so the copy also gets null. That matches the original, which seems the honest reading of "carry over a replaced listener", and setListener keeps its present behaviour of storing whatever it is given. If a caller calls setListener with the very default obtained from getListener(), the identity check treats it as the default, and the copy gets its own bound default. That is the better outcome anyway. The fallback branch in generate, which builds a plain new PicassoFunction on CloneNotSupportedException, cannot be reached, because clone never throws. I leave it alone.

Apart from the import for FragmentManager and the header comment, nothing else needs to change. The header comment currently says each new instance starts with its own default listener, which becomes false for replaced listeners, so I rewrite it. It should also mention that a second selection does not stack another dialog. The comment inside clone describes the old copying behaviour and has to be replaced with one that explains the new rule. getListener, setListener, getType and the rest of the overrides keep their bodies. The dialog still receives the same three bundle keys, "type", "title" and "jsVcName", and the same tag string, so VCPicassoSelectorDialog.createLayout reads its arguments exactly as before.

Two examples show the difference. An instance B that never had setListener called: today B.generate() returns a copy whose listener is the copy's own default, and after the change it is the same. An instance A with setListener(L): today A.generate().getListener() is the copy's default, and after the change it is L. For selection, two onFunctionSelected calls against the same live FragmentActivity today leave two dialogs tagged "picasso_selector". After the change, the first call shows and registers the dialog immediately, and the second finds it by tag and returns without showing anything.

A test should pin down four things. First, generate preserves a listener installed with setListener, by reference. Second, generate on an untouched instance yields a listener that is not the original's listener. Third, invoking the default listener twice against a FragmentActivity leaves exactly one fragment under the tag. Fourth, once that dialog is dismissed, a further selection shows a new one again.

@@ -2,14 +2,17 @@
  * Registers a "Picasso" extra function item whose default selection listener opens
  * VCPicassoSelectorDialog over the selecting activity. The listener packs the item's type, name
  * and JS view-controller name into the dialog's arguments bundle, and the dialog reads them back
- * in createLayout. setListener can replace that default. generate produces fresh instances through
- * clone, and each new instance starts with its own default listener.
+ * in createLayout. If a selector dialog is already attached under the same tag, a further
+ * selection does not stack another one on top. setListener can replace that default. generate
+ * produces fresh instances through clone; a replaced listener is carried over to the new instance,
+ * while an instance that still uses its default gets a new default bound to the new instance.
  */
 package com.dianping.communication.plugins.picasso;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.parrot.annotation.ExtraFunctionItem;
 import com.dianping.parrot.kit.commons.callback.IFunctionSelectedListener;
@@ -20,27 +23,42 @@
 
 @ExtraFunctionItem(linkName = "Picasso")
 public class PicassoFunction extends AFunction implements Cloneable {
-    private IFunctionSelectedListener iFunctionSelectedListener = new IFunctionSelectedListener() {
+    private static final String SELECTOR_TAG = "picasso_selector";
+
+    private final IFunctionSelectedListener defaultListener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction functionItem, WeakReference<Activity> activity) {
             // The activity is held weakly and may already be gone; in that case nothing is shown.
             Activity act = activity.get();
             if (act != null) {
-                VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", getType());
-                bundle.putString("title", getName());
-                bundle.putString("jsVcName", getJsVCName());
-                dialog.setArguments(bundle);
                 // The cast assumes the selecting activity is a FragmentActivity; any other
                 // activity type throws ClassCastException here.
-                dialog.show(((FragmentActivity) act).getSupportFragmentManager(), "picasso_selector");
+                showSelector(((FragmentActivity) act).getSupportFragmentManager());
             }
         }
     };
 
+    private IFunctionSelectedListener iFunctionSelectedListener = defaultListener;
+
     public PicassoFunction() {
         super("Picasso");
+    }
+
+    private void showSelector(FragmentManager fragmentManager) {
+        // A selector that is still attached (for example after a quick double tap) is kept and no
+        // second dialog is stacked over it.
+        if (fragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
+            return;
+        }
+        VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", getType());
+        bundle.putString("title", getName());
+        bundle.putString("jsVcName", getJsVCName());
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, SELECTOR_TAG);
+        // show commits asynchronously; run it now so the tag is found by the next selection.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -70,9 +88,14 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // No fields are copied, so the result carries the default listener even if setListener
-        // replaced it on this instance.
-        return new PicassoFunction();
+        // A listener installed through setListener is shared with the copy. An instance that still
+        // uses its default yields a copy with a default bound to the copy itself, so the dialog
+        // reads the copy's type, name and view-controller name.
+        PicassoFunction copy = new PicassoFunction();
+        if (iFunctionSelectedListener != defaultListener) {
+            copy.setListener(iFunctionSelectedListener);
+        }
+        return copy;
     }
 
     @Override
